A `FemEventConfig` carries an event type, a page name, a page-load id and a PHI flag, but nobody can set them. Every config reports null for the first three and false for the PHI flag, and that flag cannot even be read from outside the class. An action event therefore cannot say which page or page load it belongs to, or that it holds PHI.

Callers should be able to supply all four when they create a config, and read them back. Configs that differ in any of them should not be equal. Existing Kotlin and Java callers must keep working unchanged, with the same null and false values.

The class has two kinds of property. Six come in through the constructor, ending with `additionalFields`. The other four, `eventType`, `femPageName`, `pageLoadId` and `isPhi`, are `val`s in the class body with the initialisers null, null, null and false. Since a `val` with a constant initialiser can never hold anything else, these four carry no information. `isPhi` is also private, so even its constant value is out of reach for whatever sends the event.

The values belong to the moment the config is created, just like the target and the component, so I want them as constructor parameters. Turning them into `var`s would be a smaller step, but it would make the config mutable. Its `hashCode` folds these fields in, so changing one after the config has gone into a hash set or been used as a map key would make the entry hard to find again. Constructor `val`s avoid that and match the way the other six are declared.

Position and defaults decide whether existing callers survive. The four parameters go after `additionalFields`, with the defaults they hold today, so positional and named Kotlin calls mean the same as before. Java needs more care, because it does not see Kotlin default arguments. The triage toolbar classes call the constructor from Java with exactly six arguments, and a plain ten-parameter constructor would no longer accept that. `@JvmOverloads` solves this: it generates shorter constructors by dropping defaulted parameters from the end, and one of them takes exactly the present six. A handwritten six-argument secondary constructor would also work, but it would be a second parameter list to maintain.

Equality has to change along with the constructor. The present comparison stops at `additionalFields`, and its comment justifies this by saying that the fixed fields never differ between instances. Once callers can set them, that reasoning fails, and two events from different page loads would count as the same config. All ten values therefore need to be compared. The hash already includes the four fields, so leaving `equals` as it is would also break the contract: two configs could be equal and still have different hashes. The comment in `hashCode` relies on the same assumption and needs a new justification, as does the description at the top of the file.

Take `FemEventConfig(componentName = FemComponentName.INSURANCE)`. Today its `pageLoadId` is null and its `eventType` is null, and after the change both are still null, with `isPhi` false. Two such configs are equal before and after. Now take two configs for the same component, one meant for page load "a1" and the other for "b2". Today there is no argument for that id, so both end up with null and compare equal. With the new parameter each keeps its own id, and `equals` returns false at the `pageLoadId` comparison.

I am making `isPhi` public like its neighbours, because a flag that callers can set but no sender can read would be of little use. The code that turns a config into an outgoing event probably reads `eventType`, `femPageName` and `pageLoadId` already, and has only ever received null from them. Whether it forwards a non-null value properly, and whether it should start honouring `isPhi`, still has to be checked there. Until some caller passes one of these values, nothing it receives is different.

Tests should pin down that a config built with only a component name has null, null, null and false in the four properties, and that supplied values can be read back. For equality, one pair per new property that differs only in that property should be unequal, while two configs with the same ten values should be equal and share a hash. A small Java test that calls the six-argument constructor would guard the overloads, since a Kotlin test would still compile without them.

@@ -1,8 +1,7 @@
 /*
- * Holds the target, component, value and extra data that describe one action event, and compares
- * configs by those six constructor values. The event type, page, page-load id and PHI fields are
- * vals set to null or false with no way to change them, so every instance holds the same values
- * there.
+ * Holds the target, component, value and extra data that describe one action event, together with
+ * the event type, page, page-load id and PHI flag that belong to it. Configs are compared by all
+ * ten constructor values.
  */
 package com.dallanex.android.fem.action
 
@@ -10,44 +9,47 @@
 
 /**
  * componentName has no default, so callers must pass it, even if only as null.
+ *
+ * eventType, femPageName and pageLoadId default to null and isPhi defaults to false. They come
+ * last so that the generated overloads let Java callers leave them out as well.
  */
-class FemEventConfig(
+class FemEventConfig @JvmOverloads constructor(
     val targetName: FemTargetName? = null,
     val componentName: FemComponentName?,
     val value: String? = null,
     val detailedEventNames: List<FemDetailedEventName> = ArrayList(),
     val additionalProperties: List<FemAdditionalProperties> = ArrayList(),
     val additionalFields: Map<String, Any> = mutableMapOf(),
+    val eventType: String? = null,
+    val femPageName: FemPageName? = null,
+    val pageLoadId: String? = null,
+    val isPhi: Boolean = false,
 ) {
-
-    val eventType: String? = null
-
-    val femPageName: FemPageName? = null
-
-    val pageLoadId: String? = null
-
-    private val isPhi: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other is FemEventConfig) {
-            // Equality checks only the six constructor values; the four fixed fields need no check
-            // because they never differ between instances.
+            // Equality checks every constructor value, so configs that differ only in event type,
+            // page, page load or PHI flag describe different events.
             return targetName == other.targetName &&
                     componentName == other.componentName &&
                     value == other.value &&
                     detailedEventNames == other.detailedEventNames &&
                     additionalProperties == other.additionalProperties &&
-                    additionalFields == other.additionalFields
+                    additionalFields == other.additionalFields &&
+                    eventType == other.eventType &&
+                    femPageName == other.femPageName &&
+                    pageLoadId == other.pageLoadId &&
+                    isPhi == other.isPhi
         }
 
         return false
     }
 
     override fun hashCode(): Int {
-        // A null property contributes 0 here. Folding in the fixed fields still keeps the hashes
-        // of equal configs equal, since those fields are identical in every instance.
+        // A null property contributes 0 here. Every property folded in is also compared in equals,
+        // so equal configs have equal hashes.
         var result = targetName.hashCode()
         result = 31 * result + componentName.hashCode()
         result = 31 * result + value.hashCode()
